When the structure export check fails, it often doesn't say what went wrong. A missing project or Alpha row is reported only as an unexpected null. A missing header row or date cell ends in a bare NullPointerException. If the workbook was not written, the check stops while opening it, without showing what the download folder holds. Each of these failures should say which part of the export is missing or wrong and show what was actually written, so the cause can be read from the test report alone. Everything checked today must still be checked just as strictly.

The value of this test lies in what it tells someone when the export changes shape, and at the moment it tells them little. rowWith returns null when no cell matches, and the two assertNotNull calls on its result carry no message. If the project row or the Alpha row is absent, the report says only that a non-null value was expected. It doesn't say which text was looked for or what the sheet contains, so the reader has to rerun the export and open the workbook by hand.

Two other spots are worse because they never reach an assertion. The header loop iterates directly over sheet.getRow(alphaRow.getRowNum() - 2), and getRow gives null for a row that does not exist. The date cell comes from alphaRow.getCell(2), which also gives null for a cell that was never written, and date.toString() is then called on it. Both end in a NullPointerException that points at a line of the test rather than at a fault in the export.

Take a sheet where Alpha sits at row index 1, for instance because the export stopped writing the header row. The header index is then -1, getRow finds nothing, and the loop throws. With an explicit check on the header row, the same sheet fails with "No header row at index -1 in sheet", followed by the sheet name and one line per row. The wrong layout is visible at once.

A second example is an element name written with a prefix, say "1 Alpha". rowWith compares exactly, so it returns null, and today the message is just about null. Afterwards it reads "No row with the text Alpha in sheet", followed by the rows, and the line holding "1 Alpha" shows that the row exists under a different text. I leave the exact comparison in rowWith alone, since relaxing it would weaken the test.

The workbook file deserves the same treatment. Its path is rebuilt in the test from the temp directory, "downloads" and the editor's local name, and the comment there already says it must match where the command writes. If the two drift apart, opening the workbook fails inside the library. Checking file.isFile() first, with a message holding the path and a listing of the parent folder, tells a wrong name apart from an export that wrote nothing. If the folder itself is missing, list() returns null and Arrays.toString turns that into the text "null", so building the message doesn't fail in turn.

For the content I want two small helpers, one describing a row and one describing a sheet in terms of the first. The row text gives the row index and each cell as column index and value, both zero-based, because the test itself addresses rows and cells by those indexes. I considered making rowWith fail by itself instead of returning null, which would save a message at each call. But it would hide the assertions inside a lookup and change what its comment promises, so I keep the lookup plain and let the test method state what it expects.

The messages go in as suppliers, the way result::toString and header::toString are already used here, so a passing run never builds the dump. That requires the captured variables to be effectively final. sheet, alphaRow and file already are, and the header index gets its own local for this reason and so that the message can name it. The expected date text and the left alignment are compared exactly as before; they merely gain the Alpha row as context, which helps when the dates have landed in a neighbouring column.

There is no separate test to add, as this is the test. What matters is that the conditions stay as strict as they are: the header is still taken two rows above Alpha, the date cell is still at index 2, and the new checks on the file, the header row and the date cell only catch situations that would already have failed one step later. The only new import is java.util.Arrays.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Describes a row for the message of a failed assertion: its index and each of its cells as
+	 * "column index=text", both counted from zero.
+	 */
+	private static String describe(Row row) {
+		List<String> cells = new ArrayList<>();
+		for (Cell cell : row) {
+			cells.add(cell.getColumnIndex() + "=" + cell);
+		}
+		return "row " + row.getRowNum() + ": " + cells;
+	}
+
+	/**
+	 * Describes a sheet for the message of a failed assertion: its name and a line for each row.
+	 */
+	private static String describe(Sheet sheet) {
+		StringBuilder text = new StringBuilder("sheet '" + sheet.getSheetName() + "' with the rows:");
+		for (Row row : sheet) {
+			text.append(System.lineSeparator()).append(describe(row));
+		}
+		return text.toString();
+	}
+
 	@Test
 	@DisplayName("the sheet has a row per element without the detail column; dates are one left-aligned text")
 	void exportExcel() throws Exception {
@@ -83,16 +107,23 @@
 		// The path must match where the export command writes: <temp dir>/downloads/<local
 		// name>.xlsx.
 		File file = new File(new File(Settings.getInstance().getTempDir(), "downloads"), editor.getName().localName() + ".xlsx");
+		// The folder listing tells a differing file name from an export that wrote nothing.
+		assertTrue(file.isFile(),
+			() -> "No workbook at " + file + ", its folder holds: " + Arrays.toString(file.getParentFile().list()));
 		// Try-with-resources closes the workbook even when an assertion inside fails.
 		try (Workbook workbook = new XSSFWorkbook(file)) {
 			Sheet sheet = workbook.getSheetAt(0);
-			assertNotNull(rowWith(sheet, "Exported structure"));
+			assertNotNull(rowWith(sheet, "Exported structure"),
+				() -> "No row with the text Exported structure in " + describe(sheet));
 			Row alphaRow = rowWith(sheet, "Alpha");
-			assertNotNull(alphaRow);
+			assertNotNull(alphaRow, () -> "No row with the text Alpha in " + describe(sheet));
 			List<String> header = new ArrayList<>();
 			// The header is expected two rows above Alpha: if Alpha is at row index 5, the header
 			// is read from row 3.
-			for (Cell cell : sheet.getRow(alphaRow.getRowNum() - 2)) {
+			int headerIndex = alphaRow.getRowNum() - 2;
+			Row headerRow = sheet.getRow(headerIndex);
+			assertNotNull(headerRow, () -> "No header row at index " + headerIndex + " in " + describe(sheet));
+			for (Cell cell : headerRow) {
 				header.add(cell.toString());
 			}
 			// Exactly five header cells, none of which may end in "_detail".
@@ -102,8 +133,11 @@
 			// The third cell (index 2) holds the dates as a single text, start and end joined by "
 			// - ".
 			Cell date = alphaRow.getCell(2);
-			assertEquals(format.format(alpha.getStartDate()) + " - " + format.format(alpha.getEndDate()), date.toString());
-			assertEquals(HorizontalAlignment.LEFT, date.getCellStyle().getAlignment());
+			assertNotNull(date, () -> "No date cell at index 2 in " + describe(alphaRow));
+			assertEquals(format.format(alpha.getStartDate()) + " - " + format.format(alpha.getEndDate()), date.toString(),
+				() -> "Date text in " + describe(alphaRow));
+			assertEquals(HorizontalAlignment.LEFT, date.getCellStyle().getAlignment(),
+				() -> "Date alignment in " + describe(alphaRow));
 		}
 	}
 }
